To choose a member for a dimension row, the user has to select the row and then click the member field. Double-clicking a row in the dimension grid does nothing. A double click on a dimension row should open the member picker for that row directly.

Today the member picker opens only through the click listener on the member field. `openDimensionMember` then reads the first selected row of the `ENTITY` grid, caches it as "entityRow" and the dimension number as "dimNumber", and opens the single-select F7. `cellDoubleClick` is already registered on both grids through `CellClickListener`, but its body is empty, so a double click on a dimension row is wasted. The row-opening logic is tied to the grid selection, so a caller that already knows the row cannot reuse it.

I split `openDimensionMember` in two. The no-argument version keeps its present behaviour: without a selected row it returns silently, and otherwise it passes the first selected row on. A new overload takes the row index and does everything that followed the selection lookup: caching "entityRow", the tip when the row has no dimension, "dimNumber", the view lookup and the F7 call. `cellDoubleClick` then calls the overload with the event's row. I could rely on the grid selection inside `cellDoubleClick` instead, but the event already carries the row, and reading the selection could pick a different row than the one double-clicked. Passing the row also keeps "entityRow" equal to the row that `closedCallBack` later writes into.

The card grid must not react. A double click there only repeats what `cellClick` already did, so the handler checks that the source key is `ENTITY`. The row must also lie inside the grid: a row of -1, or one at or past `getEntryEntity(ENTITY).size()`, is ignored rather than passed to `getModel().getValue`. A double click is preceded by a single click, and `cellClick` has already written the right grid back into the entry at "cardRow". So the picker works against fresh data, and "cardRow" is unchanged because the source is the dimension grid. A row without a dimension still gets the existing "请先选择维度。" tip.

Example: the dimension grid has 3 rows and row 1 holds a dimension. Today, double-clicking row 1 does nothing. Afterwards, "entityRow" becomes "1", the F7 opens for that dimension, and the picked member lands in row 1. A double click on card row 2 of `ENTRYENTITY` stays a no-op. A test should check that the click path on the member field still uses the selected row.

@@ -466,9 +466,8 @@
     }
 
     /**
-     * Opens a single-select member picker for the dimension on the selected row. Without a
-     * selected row it returns silently; without a dimension it shows a tip. "entityRow" and
-     * "dimNumber" are cached here because closedCallBack reads them after the picker closes.
+     * Opens the member picker for the first selected row of the dimension grid; without a
+     * selected row it returns silently.
      */
     private void openDimensionMember() {
         EntryGrid control = getControl(ENTITY);
@@ -476,7 +475,15 @@
         if (selectRows == null || selectRows.length == 0) {
             return;
         }
-        int selectRow = selectRows[0];
+        openDimensionMember(selectRows[0]);
+    }
+
+    /**
+     * Opens a single-select member picker for the dimension on the given row. Without a
+     * dimension it shows a tip. "entityRow" and "dimNumber" are cached here because
+     * closedCallBack reads them after the picker closes.
+     */
+    private void openDimensionMember(int selectRow) {
         getPageCache().put("entityRow", String.valueOf(selectRow));
         DynamicObject value = (DynamicObject) getModel().getValue(DIMENSION, selectRow);
         if (value == null) {
@@ -580,9 +587,15 @@
     }
 
     /**
-     * Double clicks take no action; the method is part of CellClickListener.
+     * A double click on a row of the dimension grid opens the member picker for that row, as the
+     * member field's button does for the selected row. Double clicks on the card grid or outside
+     * the rows take no action.
      */
     public void cellDoubleClick(CellClickEvent cellClickEvent) {
-
+        EntryGrid source = (EntryGrid) cellClickEvent.getSource();
+        int row = cellClickEvent.getRow();
+        if (ENTITY.equals(source.getKey()) && row >= 0 && row < getModel().getEntryEntity(ENTITY).size()) {
+            openDimensionMember(row);
+        }
     }
 }
